The click and open counters on an ad download record are bumped on the click and open handling paths. Today each bump takes the record's own monitor, while the plain getters, setters and the JSON save read and write the same fields with no lock. So every increment pays for a lock, a reset can be lost against a concurrent increment, and a save on another thread may write a stale count. The counters should be updated without locking the record, stay exact under concurrent use, and always be seen current by readers and by saving. The stored JSON must keep the same plain integers.

The record keeps two counters, clickCount and openCount, as plain int fields that both start at 0. Each one has a getter, a setter and an increment method. Only the increment methods are synchronized, and they lock the record itself. The getters and setters take no lock. toJson then reads both fields directly when it writes the saved entries.

That split causes two problems. The first is cost on the paths that run often. Every click and every open that goes through incrementClickCount or incrementOpenCount acquires and releases the monitor of the whole record. It does this just to add one to an int. The handler code reads getClickCount right after such events, which points to increments and reads sitting next to each other on the event path. Those paths probably run on the main thread. A monitor enter and exit there is more work than the operation needs. It also means any other code that might lock the record for its own reasons would stall a simple click count. I expect nothing else in the program does that, but it still has to be checked.

The second problem is correctness, and it grows out of the same design. The lock only helps when every access goes through it, and here the setters and getters bypass it. Suppose clickCount is 3. One thread enters incrementClickCount and reads 3. Another thread calls setClickCount(0) while the first still holds the lock. The first thread then writes 4. The reset is gone and the count reads 4, even though the intended order was either "reset, then one click" (1) or "one click, then reset" (0).

Visibility is also not guaranteed. A thread that calls getClickCount or toJson without the lock is not assured to see a value written under the lock by another thread. A save on a background thread could therefore persist an old count.

The fix I want is to hold each counter in a java.util.concurrent.atomic.AtomicInteger. incrementClickCount and incrementOpenCount become incrementAndGet calls and lose the synchronized modifier. The getters become get() and the setters become set(). Every access then goes through the same atomic variable. Increments need no monitor, and get() and set() are volatile accesses. A reset and an increment are each atomic with respect to the other. In the example above the result is either 1 or 0, never 4. A save on any thread reads the latest committed value.

The file already uses this pattern. paused and canceled are public final AtomicBooleans, documented as letting callers change state atomically without locking the record. toJson snapshots them with get(). Making the counters match that style keeps the class consistent and adds no new kind of machinery.

I considered two other ways and rejected both. One is to mark the setters and getters synchronized too. That makes the counters consistent, but it adds a lock to every read and write, including the getters on the event path. That is the opposite of what I want. The other is to make the int fields volatile and leave the synchronized increments alone. That fixes visibility, but a plain setter can still slip between an increment's read and write. The reset-loss case above would remain. Only a single atomic variable per counter removes both the lock and the race.

The public signatures stay exactly as they are. getClickCount and getOpenCount still return int. setClickCount and setOpenCount still take int. The increment methods still return void, so every caller compiles and gets what it gets today. Within the class, fromJson already restores the counters through setClickCount and setOpenCount. Those lines need no change: optInt with default 0 still feeds the setter, and the new field starts at 0, just as the old initializer did.

The new fields are final AtomicInteger instances created at declaration. That matches how paused and canceled are declared. A record built by either public constructor or by the private one used in fromJson has both counters at 0 before anything else touches them. That is the same starting value as today.

toJson needs the most care. JSONObject.put has an Object overload, and AtomicInteger is a Number. If I left the bare field names in those two put calls, the code would still compile. It would then hand the AtomicInteger object itself to the JSON object instead of an int. That is a different kind of value from the plain integer written today, and it would leave a live counter in the returned object that could still change after toJson returns. So both calls must pass clickCount.get() and openCount.get(), which pick the int overload and write the same value in the same form as now. The overrideTime fallback between those two lines stays untouched.

The comments on the two increment methods currently say they are synchronized on the record and that the getters and setters take no lock. That becomes false, so I rewrite them to say the counters are atomic and that every accessor is safe without the record's monitor. I also give the two new fields a short comment so the reason for the type is clear where they are declared.

One behavioural difference is worth naming. incrementClickCount and incrementOpenCount no longer hold the record's monitor. Code elsewhere that synchronized on a record and expected to exclude these increments would lose that exclusion. Nothing in this class does so, and the increments were never exclusive with the setters anyway. I treat that as acceptable, though it is probably worth a search of the callers.

A test should cover several cases. First, a record with clickCount 3 that is incremented once reports 4. Second, setClickCount(0) followed by incrementOpenCount twice gives an openCount of 2 and leaves clickCount at 0. Third, many threads calling incrementClickCount concurrently, for example 8 threads doing 1000 increments each, end with exactly 8000. Fourth, and most important for the stored format: toJson on a record with clickCount 5 and openCount 2, passed through fromJson, gives back 5 and 2, and the saved entries are plain integers rather than nested objects or strings. Finally, a fresh record from fromJson on an object that lacks the click key still reports a clickCount of 0.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -147,7 +148,11 @@
 
     private int percent;
 
-    private int clickCount = 0;
+    /**
+     * Atomic so that click counting on the event path needs no lock on the record, and so that
+     * readers and toJson always see the latest value.
+     */
+    private final AtomicInteger clickCount = new AtomicInteger(0);
 
     private int retryCount;
 
@@ -157,7 +162,10 @@
 
     private boolean finished;
 
-    private int openCount = 0;
+    /**
+     * Atomic for the same reason as clickCount.
+     */
+    private final AtomicInteger openCount = new AtomicInteger(0);
 
     private boolean autoOpen = false;
 
@@ -523,35 +531,35 @@
     }
 
     public int getClickCount() {
-        return clickCount;
+        return clickCount.get();
     }
 
     public void setClickCount(int clickCount) {
-        this.clickCount = clickCount;
-    }
-
-    /**
-     * Synchronized on the record so that concurrent increments are not lost; setClickCount and
-     * getClickCount take no lock.
-     */
-    public synchronized void incrementClickCount() {
-        clickCount++;
+        this.clickCount.set(clickCount);
+    }
+
+    /**
+     * Increments atomically without locking the record; concurrent increments are not lost, and
+     * a concurrent setClickCount is applied either wholly before or wholly after it.
+     */
+    public void incrementClickCount() {
+        clickCount.incrementAndGet();
     }
 
     public int getOpenCount() {
-        return openCount;
+        return openCount.get();
     }
 
     public void setOpenCount(int openCount) {
-        this.openCount = openCount;
-    }
-
-    /**
-     * Synchronized in the same way as incrementClickCount; setOpenCount and getOpenCount take no
-     * lock.
-     */
-    public synchronized void incrementOpenCount() {
-        openCount++;
+        this.openCount.set(openCount);
+    }
+
+    /**
+     * Atomic in the same way as incrementClickCount; setOpenCount and getOpenCount are safe to
+     * call alongside it without any lock.
+     */
+    public void incrementOpenCount() {
+        openCount.incrementAndGet();
     }
 
     public boolean isAutoOpen() {
@@ -812,12 +820,13 @@
             jsonObject.put(StringDecoder.decode("", ""), modelType);
             jsonObject.put(StringDecoder.decode("", ""), appName);
             jsonObject.put(StringDecoder.decode("", ""), appIcon);
-            jsonObject.put(StringDecoder.decode("", ""), clickCount);
+            // Snapshot the counters as plain ints, so the stored entries keep the same form.
+            jsonObject.put(StringDecoder.decode("", ""), clickCount.get());
             // Same fallback as getOverrideTime: with overrideTime 0 and createTime 5000, 5000 is
             // written.
             jsonObject.put(StringDecoder.decode("", ""),
                     overrideTime == 0 ? createTime : overrideTime);
-            jsonObject.put(StringDecoder.decode("", ""), openCount);
+            jsonObject.put(StringDecoder.decode("", ""), openCount.get());
             jsonObject.put(StringDecoder.decode("", ""), versionTime);
             jsonObject.put(StringDecoder.decode("", ""), this.startTime);
             jsonObject.put(StringDecoder.decode("", ""), maxRetry);
